Keep pending camera requests intact until they are really answered. If the camera is asked for again while the permission prompt is still open, the second call starts another permission request. The platform may cancel that one with an empty result, which uses up the waiting action, so a later grant opens nothing.

A repeated call should leave a single prompt, with the newest call winning. An empty result should drop the wait without any dialog. An answer should only open the camera for the activity that asked, so a recreated screen needs a new tap. A waiting request must not keep any activity alive.

The present code keeps one static `pendingAction` for the whole process. When the permission is missing, `openCameraWithPermission` overwrites that field and calls `ActivityCompat.requestPermissions` unconditionally. When a result with code 0 arrives, the stored action runs on a grant, a dialog is shown otherwise, and the field is set to null at the end. That works for one tap and one answer, but it has no notion of a request that is still open, or of which activity it belongs to.

The weak spot is a double tap. Newer Android versions allow an activity only one permission request at a time and answer an extra one immediately with empty arrays, which the platform documents as a cancellation. That empty answer carries the same code 0, so this class takes it for the user's decision and clears the field, while the real prompt is still on the screen.

Take a first call with `requestId` 1 and `index` 0, then a second with the same values before the prompt is answered. Today the second call replaces the action and requests again. If the platform cancels it, `onPermissionResult` gets a `grantResults` of length 0. Assuming `verifyPermissions` says false for that, a dialog appears although nobody refused anything, and `pendingAction` becomes null. When the user then grants the first prompt, the null check fails and the camera never opens.

If `verifyPermissions` said true for an empty array instead, the outcome would be no better, because the action would proceed without the permission being held. I don't want the behaviour to hang on that helper's answer for an input that isn't an answer at all. An empty array therefore gets its own check ahead of every other check in the case, and it ends there with no dialog and no camera.

With the new lines the same two calls go differently. The first `put` returns null, so the permission is requested. The second returns the earlier action, so the stored one is replaced but nothing more is requested. The single answer, say an array holding one `PERMISSION_GRANTED`, finds the newest action and opens the camera once with 1 and 0. Had the second call passed `index` 2, the camera would open for 2, which keeps the existing rule that a later call replaces the earlier one.

Ownership is the other half. The static field is shared by every `AfterSaleApplyActivity`, so a result reaching one instance runs whatever was stored last, even by another. The likeliest case is recreation while the prompt is open: the answer goes to the new instance, yet the action still points at the old one and may open the camera from it if it hasn't been collected. Keying the waiting actions by activity means the new instance finds nothing of its own, and the user taps again with the permission already granted.

I considered a plain boolean next to the existing field, since it would be the smallest step. It would stop the second request but would be as global as the field is: an instance destroyed with its prompt open could leave the flag set and block the next instance from ever asking. A map entry per activity says both things at once, what to run and that a request is open, so the two cannot drift apart. Giving each call its own request code would also separate the answers, but it would still send the extra request that the platform cancels, and it would move away from code 0.

Because an entry now also means "a request is open", leaving a stale one behind becomes serious: that activity would never be asked again. The present branch for apps targeting below M does exactly that, since its `break` skips the clearing at the end. So I take the entry out as the first statement of the case, before any branch, and the clearing at the end goes away. This has a side benefit: if a dialog method asks again straight away, its new action is no longer wiped by the line that follows.

The map is a `WeakHashMap`, so a forgotten activity doesn't stay in it. That only works if the value doesn't hold the key strongly, and today `PendingCameraAction` keeps `activity` as a strong field. The caller may well pass the screen itself there, which would pin the key and defeat the weak map, and it already undermines the weak reference to the target. I make both references weak and rename the target's one to `targetRef`, because `activityRef` would be misleading with two of them. `proceed` opens the camera only when both are still there.

An activity that is waiting for its prompt is alive in the framework's hands, so weak references cost nothing in the normal flow. There is no locking, because taps and permission results both arrive on the main thread. One remaining case is a camera request made while the same activity has some unrelated permission prompt open: the platform cancels ours, the entry is dropped silently, and the next tap asks again. I think that is kinder than a refusal dialog for a question the user never saw.

The entry points keep their signatures, so the activity goes on passing itself, an activity, `requestId` and `index`, and forwarding its results as before. The request code stays 0 and only gains a name, `REQUEST_CAMERA`, so that the request and the `case` label cannot diverge. I should still check that the activity forwards every result, including empty ones, since a swallowed one would leave the entry in place for that instance.

Tests should pin down that two calls before an answer yield one permission request and one `openCamera` with the second call's values. They should also cover an empty result showing no dialog and letting a following call request again, and a refusal in the below-M branch doing the same for the next call. A last one should register an action for one instance, deliver a grant to another, and check that neither opens the camera while the first instance's action still waits for its own answer.

@@ -1,10 +1,12 @@
 /*
  * Opens the camera for AfterSaleApplyActivity only once the CAMERA runtime permission is held.
- * openCameraWithPermission opens it directly when granted; otherwise it stores a pending action in
- * a static field and requests the permission with code 0. The activity forwards
- * onRequestPermissionsResult to onPermissionResult, which runs that action on a grant or shows a
- * dialog otherwise. The pending action holds the activity through a weak reference, so a target
- * that is already gone is skipped.
+ * openCameraWithPermission opens it directly when granted; otherwise it stores a pending action for
+ * that activity and requests the permission with code 0, unless an earlier request of the same
+ * activity is still unanswered; the newest action then waits for that answer. The activity forwards
+ * onRequestPermissionsResult to onPermissionResult, which takes the action of that activity and
+ * runs it on a grant, drops it silently when the request was cancelled, or shows a dialog
+ * otherwise. Pending actions hold their activities through weak references, so a target that is
+ * already gone is skipped.
  */
 package com.valsaro.xdian.trade.aftersale.activity;
 
@@ -18,6 +20,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A delegated {@link AfterSaleApplyActivity} for handling Camera permission request.
@@ -29,9 +33,17 @@
     };
 
     /**
-     * Only one request is held: a second call before a result replaces the first.
+     * Request code under which the system reports the answer.
      */
-    private static PermissionRequest pendingAction;
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * At most one action per activity waits for an answer: a second call before a result replaces
+     * the first. An entry also means that a permission request is still open, so it has to be
+     * removed on every result. The keys are weak, so the values must not hold them strongly.
+     */
+    private static final Map<AfterSaleApplyActivity, PermissionRequest> PENDING_ACTIONS =
+            new WeakHashMap<>();
 
     static void openCameraWithPermission(
             AfterSaleApplyActivity target,
@@ -39,24 +51,38 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, CAMERA_PERMISSIONS)) {
             target.openCamera(activity, requestId, index);
         } else {
-            pendingAction = new PendingCameraAction(target, activity, requestId, index);
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            final PermissionRequest waiting = PENDING_ACTIONS.put(target,
+                    new PendingCameraAction(target, activity, requestId, index));
+            // The platform may cancel a request made while another one is open, so the permission
+            // is requested only once and its answer serves the newest action.
+            if (waiting == null) {
+                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            }
         }
     }
 
     static void onPermissionResult(AfterSaleApplyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
+                // Taken out before any branch: an entry left behind would keep this activity from
+                // requesting the permission again.
+                final PermissionRequest action = PENDING_ACTIONS.remove(target);
+
+                // An empty result means the request was cancelled, not that the user refused, so
+                // no dialog is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
                 // For apps targeting below M, the real permission state decides instead of
-                // grantResults; when the permission is missing, the rationale dialog is shown and
-                // this break skips clearing pendingAction.
+                // grantResults; when the permission is missing, the rationale dialog is shown.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions((Context) target, CAMERA_PERMISSIONS)) {
                     target.showCameraPermissionRationale();
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingAction != null) {
-                        pendingAction.proceed();
+                    if (action != null) {
+                        action.proceed();
                     }
 
                 } else {
@@ -69,7 +95,6 @@
                         target.showCameraPermissionRationale();
                     }
                 }
-                pendingAction = null;
                 break;
             default:
                 break;
@@ -79,27 +104,28 @@
     private static final class PendingCameraAction implements PermissionRequest {
 
         /**
-         * The activity that starts the camera intent is held strongly, while the target is held
-         * only weakly.
+         * The activity that starts the camera intent may be the target itself, which is the key of
+         * this action in PENDING_ACTIONS, so both are held only weakly.
          */
-        private final Activity activity;
+        private final WeakReference<Activity> activityRef;
         private final int requestId;
         private final int index;
-        private final WeakReference<AfterSaleApplyActivity> activityRef;
+        private final WeakReference<AfterSaleApplyActivity> targetRef;
 
         private PendingCameraAction(AfterSaleApplyActivity target,
                 Activity activity, int requestId, int index) {
-            this.activityRef = new WeakReference<>(target);
-            this.activity = activity;
+            this.targetRef = new WeakReference<>(target);
+            this.activityRef = new WeakReference<>(activity);
             this.requestId = requestId;
             this.index = index;
         }
 
         @Override
         public void proceed() {
-            // If the target has been collected, the camera is not opened.
-            final AfterSaleApplyActivity target = activityRef.get();
-            if (null != target) {
+            // If either activity has been collected, the camera is not opened.
+            final AfterSaleApplyActivity target = targetRef.get();
+            final Activity activity = activityRef.get();
+            if (null != target && null != activity) {
                 target.openCamera(activity, requestId, index);
             }
         }
